In the profile screen, picked pictures outlive the moment they should be forgotten. If the server rejects a save, removing the picked ID-card photo brings back the rejected photo instead of the stored one, and the next save still sends it. After an accepted save, the pictures count as pending, so a later nickname change uploads them again and repeats the "submitted for review" message. A removed photo must never be sent, the profile must take new picture paths only once the server accepts them, and an accepted save must leave nothing pending.

The life of a picked picture runs through three pieces of state: the local file in fileArray, the returned path in pathArray, and the path field on user. The delete handlers clear only the first of these. The start of updateUser copies every non-empty entry of pathArray onto user before the request goes out, so by the time the server answers, user already claims pictures that may be refused. The success branch then shows its messages and hides the Save text, but it resets neither array, and needCheck stays as it is.

A worked case shows the first fault. Say the saved back photo is img/b1.jpg, the user picks a new one, and the upload returns img%2Fb2.jpg. updateUser decodes that to img/b2.jpg, puts it on user, and the server answers with a code other than 200, which returns early. Now the user taps the delete mark. fileArray[TAG_CARD_FORE] becomes null, but the preview loads user.getIdBehindPhotoImagePath(), which is img/b2.jpg, and pathArray still holds the returned value. Pressing Save again sends img/b2.jpg, exactly the photo the user has just discarded.

Clearing the pathArray slot in the two delete cases is needed, but it is not enough alone. It helps when one picture uploads and a later one fails, since updateUser is then never reached. Once updateUser has run, though, the old path on user is already gone. I could remember the previous path and put it back on delete or on failure, but that needs a restore in every way the request can fail, including cancellation. Not touching user until acceptance is simpler, and the delete handlers can go on trusting what user holds.

So updateUser works on a local array, paths, that starts from the user's current avatar, front and back values, and overlays whatever pathArray has. The request takes its three picture parameters from there, with the same names as before. The hand-held photo is not a request parameter, so its slot starts as null and goes onto user only if a path really arrived. I keep the single try around the decoding, so a malformed path still ends the loop at that slot and leaves that slot and the ones after it at their earlier values.

needCheck needs the same care. Today a returned card path sets it inside updateUser, so after a rejected save and a delete it would still announce a verification that carries nothing new. I derive that part per request from slots 1 to 3 in a final local, cardSent, and leave needCheck to the name and ID-number edits. The message appears when either is true. If a path cannot be decoded, cardSent is still true although the old path goes out; I accept that, because a picture was in fact uploaded.

On acceptance the success branch writes the paths to user, empties both arrays and clears needCheck, all before Dapp.setUser(user) runs. With the same values as above, a rejection now leaves img/b1.jpg on user; delete empties the slot, the preview loads img/b1.jpg, and the next save sends img/b1.jpg with cardSent false. In a second case, an avatar and a new name are accepted and then only the nickname changes. Today the avatar file is still in slot 0 and uploads again, and needCheck is still true, so the review message repeats. Afterwards slot 0 is null and needCheck is false, so neither happens.

A rejected save must still be easy to retry. The non-200 branch returns before the cleanup, so the files stay in place and a second press of Save uploads them again and sends fresh paths. Clearing both arrays in the success branch assumes nobody picks a picture while the request is running; the loading indicator probably prevents that, but it is worth checking on a device.

A test should pin down four things: delete after a failed upload chain sends the stored path, delete after a rejected update both shows and sends the stored path, a rejected update leaves the picture fields of user alone, and a second save after an accepted one uploads nothing and shows the review message only if identity data changed again. The header comment and the one on needCheck describe the old order, so I bring both into line.

@@ -3,7 +3,7 @@
  * lets the user edit them. Edits go first into the in-memory user object, and any picked pictures
  * go into fileArray. Save calls upload(0). That method posts each pending picture in turn and
  * stores the returned paths in pathArray. Once the chain reaches the end of the array, updateUser
- * copies those paths onto the user and sends the whole record to the server. The tag field
+ * sends the record with them, and they go onto the user once the server accepts. The tag field
  * connects selectPic to onActivityResult: it records which slot the picker result belongs to.
  */
 package com.melvolor.dapp.ui.mine;
@@ -101,7 +101,7 @@
     private String[]               pathArray = new String[]{"", "", "", ""};
     Unbinder unbinder;
     /**
-     * Set by name, ID-number or card-photo changes so that a successful save also shows the
+     * Set by name or ID-number changes so that a successful save, which clears it, also shows the
      * "submitted for review" toast.
      */
     boolean needCheck;
@@ -419,6 +419,7 @@
                 // Deleting drops the local pick at index 2 and reloads the saved back photo,
                 // restoring the state before the pick.
                 fileArray[TAG_CARD_FORE] = null;
+                pathArray[TAG_CARD_FORE] = "";
                 cardBackDelete.setVisibility(View.INVISIBLE);
                 cardBackText.setVisibility(View.VISIBLE);
                 Glide.with(this).load(user.getIdBehindPhotoImagePath()).apply(options).into(cardBack);
@@ -428,6 +429,7 @@
                 break;
             case R.id.card_fore_delete:
                 fileArray[TAG_CARD_BACK] = null;
+                pathArray[TAG_CARD_BACK] = "";
                 cardForeDelete.setVisibility(View.INVISIBLE);
                 cardForeText.setVisibility(View.VISIBLE);
                 Glide.with(this).load(user.getIdFrontPhotoImagePath()).apply(options).into(cardFore);
@@ -489,23 +491,18 @@
      * 更新用户
      */
     private void updateUser() {
-        // Returned paths are URL-decoded as UTF-8 before being stored on the user; index 0 is the
-        // avatar, 1 the front photo, 2 the back photo and 3 the hand-held photo.
+        // Returned paths are URL-decoded as UTF-8 over the user's current ones; index 0 is the
+        // avatar, 1 the front photo, 2 the back photo and 3 the hand-held photo. The user itself
+        // changes only after the server accepts.
+        final String[] paths = {user.getUserImg(), user.getIdFrontPhotoImagePath(),
+                user.getIdBehindPhotoImagePath(), null};
+        final boolean cardSent = !TextUtils.isEmpty(pathArray[1])
+                || !TextUtils.isEmpty(pathArray[2]) || !TextUtils.isEmpty(pathArray[3]);
         try {
-            if (!pathArray[0].isEmpty()) {
-                user.setUserImg(URLDecoder.decode(pathArray[0], "UTF-8"));
-            }
-            if (!pathArray[1].isEmpty()) {
-                user.setIdFrontPhotoImagePath(URLDecoder.decode(pathArray[1], "UTF-8"));
-                needCheck = true;
-            }
-            if (!pathArray[2].isEmpty()) {
-                user.setIdBehindPhotoImagePath(URLDecoder.decode(pathArray[2], "UTF-8"));
-                needCheck = true;
-            }
-            if (!pathArray[3].isEmpty()) {
-                user.setHandHeldIdCardImagePath(URLDecoder.decode(pathArray[3], "UTF-8"));
-                needCheck = true;
+            for (int i = 0; i < pathArray.length; i++) {
+                if (!pathArray[i].isEmpty()) {
+                    paths[i] = URLDecoder.decode(pathArray[i], "UTF-8");
+                }
             }
 
         } catch (Exception e) {
@@ -519,12 +516,12 @@
                 .tag(this)
                 .params("token", Dapp.getToken())
                 .params("userId", user.getUserId())
-                .params("userImg", user.getUserImg())
+                .params("userImg", paths[0])
                 .params("userNIName", user.getNickname())
                 .params("identityCard", user.getIdentityCard())
                 .params("identityName", user.getIdentityName())
-                .params("idFrontPhotoImagePath", user.getIdFrontPhotoImagePath())
-                .params("idBehindPhotoImagePath", user.getIdBehindPhotoImagePath())
+                .params("idFrontPhotoImagePath", paths[1])
+                .params("idBehindPhotoImagePath", paths[2])
                 .execute(new BaseCallback<NetBean<String>>() {
                     @Override
                     public void onSuccess(NetBean<String> stringNetBean) {
@@ -535,13 +532,26 @@
                             To.show(stringNetBean.getMessage());
                             return;
                         }
-                        if(needCheck){
+                        if(needCheck || cardSent){
                             To.show("提交实名成功!" + " 后台审核中" );
                         }
                         if (stringNetBean.getCode() == 200) {
                             // On acceptance the verification flag is set to 1.
                             Dapp.setIsidentityok(1);
                         }else {To.show(stringNetBean.getMessage());}
+
+                        // The user takes over the accepted paths and nothing stays pending.
+                        user.setUserImg(paths[0]);
+                        user.setIdFrontPhotoImagePath(paths[1]);
+                        user.setIdBehindPhotoImagePath(paths[2]);
+                        if (paths[3] != null) {
+                            user.setHandHeldIdCardImagePath(paths[3]);
+                        }
+                        for (int i = 0; i < fileArray.length; i++) {
+                            fileArray[i] = null;
+                            pathArray[i] = "";
+                        }
+                        needCheck = false;
 
                         // Hiding Save, notifying listeners with MineEvent and storing the user in
                         // Dapp all happen only after the server accepts the update.
